The splash screen never gives back the memory its bitmaps take. Each progress bar frame is decoded at full resource size only to be scaled down, and the full-size copy is left behind. The three scaled frames stay allocated after the splash is removed, because the views and animation still reference them. On a low-memory device this is heap lost right when the game starts loading its own assets. Once the splash is removed, every bitmap it made should be freed. A Play that arrives late must never draw a frame that has already been freed.

Show builds the progress bar from three resources, bar1 to bar3. For each one it calls BitmapFactory.decodeResource, passes the result to Bitmap.createScaledBitmap at barWidth by barHeight, and wraps the scaled copy in a BitmapDrawable. The variable source is reassigned to the next decode each time. The previous full-size bitmap is never recycled. It waits for the garbage collector, and on the older platform versions this code targets, bitmap pixel memory is only released lazily. So during startup the heap briefly holds three unscaled decodes plus three scaled copies.

The bigger cost is at teardown. Remove stops the animation and detaches progress and background from their parent layout. The anim field, the progress view and the AnimationDrawable's frame list still hold the three scaled bitmaps, and the SplashScreen object probably lives as long as the activity, since the activity keeps it in a field. The frames therefore stay in memory for the whole game session. With coefx and coefy both at 2.0, each frame is 690 by 82 pixels. At four bytes per pixel that is 226,320 bytes per frame, about 663 KB for all three, kept for nothing after the splash is gone.

I want two things. The unscaled source of each frame is recycled as soon as its scaled copy exists. The scaled frames are recycled when Remove runs. To do the second, the class has to keep the frame bitmaps, and today it does not: bar1 to bar3 are locals inside Show. I am adding a Bitmap array field that holds them, filled from a small static table of the three resource ids. The three copy-pasted decode-and-scale blocks collapse into one loop that calls a private helper per frame. The helper decodes, scales and recycles the source, which keeps the recycling rule in one place instead of three.

One subtle case is in that helper. Bitmap.createScaledBitmap may return the very same object it was given when the requested size equals the source size, because a decoded bitmap is immutable and the scale matrix is then the identity. That happens when the device is exactly the reference resolution and the bar resources are exactly 345 by 41. Recycling the source blindly would then recycle the frame we just returned. So the helper recycles the source only when the scaled result is a different object.

The unused BitmapFactory.Options local goes away. It was created with defaults and never configured, and passing a default Options object decodes the same way as the two-argument decodeResource. Dropping it changes nothing about how the frames look.

The AnimationDrawable is still built the same way: one BitmapDrawable per frame, 100 ms each, with one-shot off. The loop walks the frame array instead of three named drawables. The comment about three 100 ms frames making a 300 ms loop stays true because the id table holds exactly three entries. The comment above the decoding changes to say where the unscaled copy goes.

In Remove's runnable, the new release work comes after both views are detached. Once a view is out of the hierarchy it no longer draws. I then set both views' background drawables to null so neither view references a drawable, and recycle each frame bitmap. After that I clear the array so the recycled objects are not kept reachable from the field. I considered also recycling the title bitmap behind background. It comes from setBackgroundResource, though, so the framework's resource cache may share its state with any other load of R.drawable.title. Recycling it could break a later use of the same resource. Clearing the background reference is enough to let it be collected normally.

The order inside the runnable matters. anim.stop() runs first, so the AnimationDrawable stops scheduling frame changes. Then the views are detached, then drawables are cleared, and only then are bitmaps recycled. Recycling before detaching could let a draw pass that is already queued hit a recycled bitmap and throw.

Recycling creates a hazard that did not exist before. If Play runs after Remove has recycled the frames, anim.start() would try to show a recycled bitmap, which throws when drawn. The existing stop flag already guards this: Remove sets it before posting, and Play checks it. But Play and Remove are probably called from a thread other than the UI thread, since Remove bothers to post its work with runOnUiThread. A plain boolean written on one thread is not guaranteed to be seen on another. I am making stop volatile so the write in Remove is visible to any later Play on any thread. The field's doc comment changes to say why this now matters: the frames are recycled, not just idle.

I am not changing when things run. Show still adds the views synchronously, Play still starts the animation directly, and Remove still posts its teardown. The public method names and signatures stay the same, so the activity's calls to the constructor, Show, Play and Remove all work as before. Remove called before Show would still fail as it does today, and that is not part of this work. The bar's size and position are also untouched: barWidth, barHeight and the bottom margin are computed exactly as before.

A test should pin down a few things. After Show, the progress view's background is an AnimationDrawable with three frames, each barWidth by barHeight. After Remove's runnable executes, each of those frame bitmaps reports isRecycled(), and both views have a null background and no parent. Play called after Remove must not start the animation. A case with coefficients of 1.0 and bar resources already at 345 by 41 should show the frames are not recycled during Show, which guards the same-object case in the helper.

As an example, with a 1920 by 1280 screen against the 960 by 640 reference, both coefficients are 2.0 and each frame is scaled to 690 by 82. Today the three unscaled decodes linger until collected, and the three scaled frames of roughly 221 KB each stay alive after Remove. With the new code, each unscaled decode is recycled inside Show right after scaling, and after Remove nothing of the progress bar holds pixel memory. At exactly the reference resolution, both coefficients are 1.0 and each frame is 345 by 41. If the resources are already that size, the helper keeps the decoded bitmap as the frame instead of recycling it.

@@ -25,9 +25,21 @@
 	private ImageView background;
 	
 	/**
-	 * Set by Remove so that a Play arriving after removal does not restart the animation.
+	 * Progress bar frames in display order.
 	 */
-	private boolean stop = false;
+	private static final int[] FRAME_IDS = { R.drawable.bar1, R.drawable.bar2, R.drawable.bar3 };
+	
+	/**
+	 * Scaled frame bitmaps, kept so that Remove can recycle them once the splash is gone.
+	 */
+	private Bitmap[] frames;
+	
+	/**
+	 * Set by Remove so that a Play arriving after removal does not restart the animation over
+	 * frames that the removal recycles. Volatile because Play and Remove may run on different
+	 * threads.
+	 */
+	private volatile boolean stop = false;
 
 	public SplashScreen(RelativeLayout layout, Activity context) {
 		this.layout = layout;
@@ -47,7 +59,6 @@
 		
 		background = new ImageView(context);
 		background.setBackgroundResource(R.drawable.title);
-		BitmapFactory.Options options = new BitmapFactory.Options();
 
 
 		
@@ -63,21 +74,14 @@
 		progress = new ImageView(context);
 		
         // Each frame is decoded and scaled to the same barWidth x barHeight, so the bar keeps one
-        // size across frames.
-        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.bar1, options);
-        
+        // size across frames. Only the scaled copy is kept; the full-size decode is recycled.
         int barWidth = (int) (345*coefx);
         int barHeight = (int) (41*coefy);
         
-        BitmapDrawable bar1 = new BitmapDrawable(Bitmap.createScaledBitmap(source,barWidth, barHeight , true));
-        
-        source = BitmapFactory.decodeResource(context.getResources(), R.drawable.bar2, options);
-       
-        BitmapDrawable bar2 = new BitmapDrawable(Bitmap.createScaledBitmap(source,barWidth, barHeight , true));
-        
-        source = BitmapFactory.decodeResource(context.getResources(), R.drawable.bar3, options);
-        
-        BitmapDrawable bar3 = new BitmapDrawable(Bitmap.createScaledBitmap(source,barWidth, barHeight , true));
+        frames = new Bitmap[FRAME_IDS.length];
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+        	frames[i] = decodeFrame(FRAME_IDS[i], barWidth, barHeight);
+        }
         
         
         
@@ -85,9 +89,9 @@
 		// Three frames at 100 ms each, repeated because one-shot is turned off, make a 300 ms
 		// loop.
 		anim = new AnimationDrawable();
-		anim.addFrame(bar1, 100);
-		anim.addFrame(bar2, 100);
-		anim.addFrame(bar3, 100);
+		for (Bitmap frame : frames) {
+			anim.addFrame(new BitmapDrawable(frame), 100);
+		}
 		
 		anim.setOneShot(false);
 	    
@@ -99,6 +103,18 @@
 	
 	public void Play() {
 		if (!stop) anim.start();
+	}
+	
+	/**
+	 * Decodes one progress frame and scales it to the bar size. The full-size decode only serves
+	 * as the source of the scaled copy, so it is recycled as soon as the copy exists.
+	 */
+	private Bitmap decodeFrame(int resId, int barWidth, int barHeight) {
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, barWidth, barHeight, true);
+		// createScaledBitmap hands back the source itself when it already has the requested size
+		if (scaled != source) source.recycle();
+		return scaled;
 	}
 	
 	public void Remove() {
@@ -115,6 +131,16 @@
 				
 				((RelativeLayout)progress.getParent()).removeView(progress);
 				((RelativeLayout)background.getParent()).removeView(background);
+				
+				// Detached views no longer draw, so their drawables are dropped and the scaled
+				// frames recycled. The title image belongs to the resource cache, so it is only
+				// released, never recycled.
+				progress.setBackgroundDrawable(null);
+				background.setBackgroundDrawable(null);
+				for (Bitmap frame : frames) {
+					frame.recycle();
+				}
+				frames = null;
 			}
     	});
 	}
